Pressing Save or Enter without editing the name still sends a rename request to the server, which rewrites the stored name with the same value. When the name is unchanged, saving should just close the panel, exactly as Cancel does, with no server request.

Today `saveAndClose` always does two things. It sends `PacketHandler.RenameItem` with the uuid, the field text and `stackId`, and then closes the client's copy through `container.closeContainer`. `initContainer` already keeps the stored name in `oldName`, and `initButtons` prefills the field with it. So a player who opens the panel and presses Enter straight away sends the identical name back. The server then stores it again under the same uuid for nothing.

I can't simply drop the packet in that case. The comment on the send says the server also closes its container at `stackId`, so skipping only the send would leave the server side open. The Cancel button already shows the right way to close without a rename: `gui.closeContainer(stackId)`. For an unchanged name I route `saveAndClose` into that same call and return early. Both the Save button and the Enter branch of `keyPressed` go through `saveAndClose`, so they pick up the behaviour together. The comparison lives in a small private client-only helper next to `initContainer`, where `oldName` is set, so the meaning of "changed" is defined in one place.

I compare with plain `equals` and no trimming. Adding or removing a space is still a real edit that the player may want kept, and trimming would quietly change what gets stored. An empty field stays a real change when the old name was non-empty, so clearing a name still reaches the server. If the item had no stored name, `oldName` is probably "" from `func_74779_i`, and then an empty field counts as unchanged and the panel just closes. That matches what the server would have stored anyway.

Example: `oldName` is "Mining Pack" and the field still reads "Mining Pack". Today Enter sends RenameItem("…", "Mining Pack", stackId). With the new lines it calls `gui.closeContainer(stackId)` and sends nothing. If the field reads "Mining Pack 2", both versions send the packet and close the client copy. A test should pin down that no packet is sent for identical text, and that it is still sent for an edited or cleared name.

@@ -70,6 +70,14 @@
 	}
 	
 	/**
+	 * True when the field text differs from the name read by initContainer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean isNameChanged() {
+		return !this.textField.func_146179_b().equals(this.oldName);
+	}
+	
+	/**
 	 * Every open rename panel is checked, and one missing uuid fails the whole refresh. Each entry
 	 * is cast, so the list must hold only RenameContainer instances.
 	 */
@@ -95,6 +103,12 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void saveAndClose() {
+		// An unchanged name needs no update, so close the same way the Cancel button does.
+		if (!isNameChanged()) {
+			gui.closeContainer(stackId);
+			return;
+		}
+		
 		//Update and save
 		// The server stores the name under the uuid and closes its container at stackId.
 		Common.channel.sendToServer(new PacketHandler.RenameItem(uuid, this.textField.func_146179_b(), stackId));
